The language list can only change its selection through a tap on a row, and nothing can ask it which language is currently ticked. The screen that hosts the list needs to read the current choice and to preselect or clear one from code, for example to restore a saved choice. The list should do this with the same one-selected-entry rule a tap follows, and redraw itself.

Today the adapter holds a `languages` list whose `selected` flags decide, on every bind, whether a row's check icon is `View.VISIBLE` or `View.GONE`. The only thing that changes those flags is the click listener. For the tapped position it sets `selected = i == position` across the whole list, and it saves the matching entry of the `langs` string array as a preference. The adapter exposes the raw list and nothing more. A caller that wants the current choice has to scan the flags itself. A caller that wants to set a choice has to change flags by hand and remember to refresh the list. The field comment already warns that the flags must agree with the last click, and that is easy to get wrong from outside.

I want a small read-and-write selection API on the adapter itself. `getSelectedPosition` scans the flags and returns the first selected index, or -1 when none is set. `getSelectedLanguage` builds on it and returns the entry or null. `setSelectedPosition` applies the same rule the listener uses, so exactly the given index ends up true, and then calls `notifyDataSetChanged()`. The redraw is enough because `onBindViewHolder` already sets visibility in both directions from the flags. I considered driving the icons through `selectedIcons`, the way the listener hides them. That list grows on every bind and can hold recycled views more than once, so rebinding from the flags is the reliable path. I also leave the preference write with the click path. Setting a selection from code is typically used to restore a saved value, so writing it straight back would be pointless, and the method's comment says so.

As for edge cases, a position outside `0..size-1`, including -1, matches no index, so every flag becomes false and the list shows no tick. That gives callers a way to clear the selection, and the comment states it. If the host builds the list with more than one flag set, `getSelectedPosition` returns the first one. I do not silently rewrite flags on read. An empty list returns -1 and null. Nothing existing changes. The constructor, the fields and the bind logic stay as they are, so `new LanguageAdapter(this, languages)` and the listener's use of `context`, `languages` and `selectedIcons` all still compile and behave the same.

For example, take flags en=false, es=true, fr=false. Today the only way to learn the choice is an outside loop. With the new methods `getSelectedPosition()` gives 1 and `getSelectedLanguage()` gives the es entry. Calling `setSelectedPosition(2)` turns the flags into false, false, true, and after the rebind only the fr row shows its icon. Calling `setSelectedPosition(-1)` clears all three, and then `getSelectedLanguage()` returns null.

A test should pin down a few cases. Round-tripping a valid index must leave exactly one flag set. Out-of-range and negative positions must clear every flag. An empty list must give -1 and null.

@@ -61,6 +61,29 @@
         this.languages = languages;
     }
 
+    /**
+     * Returns the position of the first selected language, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the language at the given position as selected and redraws the rows. A position
+     * outside the list clears the selection. Unlike a click, this does not save the preference.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -103,4 +126,12 @@
     public int getItemCount() {
         return languages.size();
     }
+
+    /**
+     * Returns the selected language, or null if none is selected.
+     */
+    public Language getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : languages.get(position);
+    }
 }
